When building the account request, one boolean currently decides two unrelated things: whether the accountId text goes in the header or in the envelope on the batch, and whether the entries are ranked 48 or 36. A caller that wants the text in the envelope with the higher rank, or the text in the header with the lower one, cannot ask for it. Please let callers choose the rank separately from where the text is placed. Callers that state no rank preference must keep getting exactly what they get today, without changing their code.

The field comment on includeHeader admits the problem itself. The flag decides where the accountId text goes, with true meaning a header extension on the payload's ModeState and false meaning a BlobEnvelope on the batch. The same comment then adds that the flag is also passed as the forceFlag of AccountFlagsFunction, which picks rank 48 over 36. In apply, the mapping step does just that: the first argument of new AccountFlagsFunction is includeHeader. Placement of a piece of text and ranking of the entries are separate concerns that happen to share one boolean.

The cause is in the constructor, which takes a single boolean and so leaves only two of the four combinations open. With includeHeader true, the text goes to the header and the rank choice is 48. With includeHeader false, the text goes to the envelope and the rank choice is 36. There is no argument that yields envelope with 48 or header with 36, and no way around it from outside, because AccountFlagsFunction is created inside apply.

I want a second boolean field, forceFlag, which the mapping step reads in place of includeHeader. I keep that name because it is what the comment already calls the value on the receiving side, so a reader can follow it from one class to the other without translating. I prefer a boolean to an integer rank: the comment describes a choice between two ranks, and a number would suggest that any value works, which AccountFlagsFunction probably does not support.

Changing the existing constructor to demand a fifth argument would be simpler to write, but it would break FetchAccountItemsAsyncFunction, which constructs this function with an optional, an accountId, a flag and a name. So the four-argument form stays and delegates to a new five-argument one, handing over includeHeader a second time as the rank choice. That keeps the old coupling as a default instead of a rule. A fixed default of false would be wrong here, since it would quietly move callers that pass true from 48 to 36.

I put the new parameter last, after name. That leaves a String between the two booleans, so a call site reads a little more clearly and the two flags are harder to swap by accident. It also means the first four arguments mean the same thing in both constructors, and the short form reads as the long form with its last argument filled in.

Take the accountId "a1" and the name "Ann" with includeHeader false. Today AccountFlagsFunction receives false, so the choice is rank 36, and the text "a1" belongs in the BlobEnvelope. The same four arguments afterwards set forceFlag to false and give the same outcome. Adding true as a fifth argument passes true to AccountFlagsFunction, so the choice becomes rank 48 while includeHeader is still false and the text still belongs in the envelope. In the other direction, includeHeader true with forceFlag false gives a header with rank 36, which cannot be expressed today.

The comments have to move with the behaviour. The sentence saying that includeHeader is also the forceFlag would become false, so that information belongs on the new field, together with the note on what the short constructor fills in. The summary at the top of the file should say that the two choices are separate as well. Whether whatever consumes the batch treats the two new combinations sensibly still has to be checked before a caller starts using them; nothing selects them by default.

A test should pin the compatibility promise first: for both values of includeHeader, the four-argument constructor leaves forceFlag equal to includeHeader. Then it should build the two mixed combinations, run apply over one stored entry, and check that the rank follows forceFlag while the position of the accountId text follows includeHeader. The name and the set of patched accounts go to AccountFlagsFunction exactly as before, so matching and skipping need no new cases.

@@ -3,7 +3,8 @@
  * entry passes through AccountFlagsFunction to become a RequestWrapper. The wrappers fill a
  * BatchRequest, which is nested in a QueryPayload, then a RequestPayload, then a MessageEnvelope,
  * and finally the batch. The accountId text is attached in one of two places, and the result comes
- * back as a present Optional of AccountItemsResult.
+ * back as a present Optional of AccountItemsResult. The place of that text and the rank of the
+ * entries are separate choices: includeHeader makes the first and forceFlag the second.
  */
 package unnamed;
 
@@ -31,22 +32,42 @@
     public final String accountId;
     /**
      * Decides where the accountId text goes: true puts it in a header extension on the payload's
-     * ModeState, false puts it in a BlobEnvelope on the batch. It is also passed as the forceFlag
-     * of AccountFlagsFunction, which picks rank 48 over 36.
+     * ModeState, false puts it in a BlobEnvelope on the batch. It does not decide the rank of the
+     * entries; forceFlag does.
      */
     public final boolean includeHeader;
+    /**
+     * Passed as the forceFlag of AccountFlagsFunction, which picks rank 48 over 36. It is
+     * independent of includeHeader, so either rank can go with either place for the text. The
+     * four-argument constructor sets it to the value of includeHeader.
+     */
+    public final boolean forceFlag;
     /**
      * The account name an entry must equal to get the match flag.
      */
     public final String name;
 
+    /**
+     * Creates a function whose rank choice follows includeHeader: 48 with the header, 36 without.
+     */
     public BuildAccountRequestFunction(
             Optional optionalAccounts, String accountId, boolean includeHeader, String name
+    ) {
+        this(optionalAccounts, accountId, includeHeader, name, includeHeader);
+    }
+
+    /**
+     * Creates a function whose rank choice is made by forceFlag, wherever the accountId text goes.
+     */
+    public BuildAccountRequestFunction(
+            Optional optionalAccounts, String accountId, boolean includeHeader, String name,
+            boolean forceFlag
     ) {
         this.optionalAccounts = optionalAccounts;
         this.accountId = accountId;
         this.includeHeader = includeHeader;
         this.name = name;
+        this.forceFlag = forceFlag;
     }
 
     @Override
@@ -56,8 +77,9 @@
         // is flagged as skipped.
         Set patchedAccounts = (Set) patchedAccountsObject;
 
+        // The rank comes from forceFlag alone; includeHeader only places the accountId text.
         Stream stream = Collection$_EL.stream((List) optionalAccounts.get())
-                .map(new AccountFlagsFunction(includeHeader, name, patchedAccounts));
+                .map(new AccountFlagsFunction(forceFlag, name, patchedAccounts));
         int flags = FixedList.FLAGS;
         FixedList accountRequests = (FixedList) stream.collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
 
